The v30 printer can only be given one image or one feed per call. A receipt made of several images (header, body, QR code) followed by a tear-off feed needs four or five separate print jobs. If the printer runs out of paper or overheats partway through, part of the receipt is already printed. The caller then gets a failure code for one piece and has to work out what came out. Please add a way to print an ordered set of images plus an optional trailing feed as a single job, with one result code, mapped the same way as today.

Today every print goes through the shared mBuilder. printBitmap writes one bitmap with writeToBuf(0,bitmap), builds, sends the ReceiptObject through mPrinterService.print and clears the builder in finally. feedPaper does the same with setFeedPaperMm(line). Each call produces exactly one print job. A caller composing a receipt from several images must therefore loop over printBitmap and finish with feedPaper, and each of those is a separate round trip to the service with its own PrinterResult.

That makes a multi-part receipt non-atomic from the caller's point of view. Take three bitmaps and a 5 mm feed. Under the present code that is three printBitmap calls and one feedPaper call, so four print calls. If the second image comes back as ERROR_PRINTER_DRIVER_OUT_OF_PAPER, the first image is already on paper, the second call returns -2, and the caller must decide whether to retry just the rest or everything. There is no way to hand the whole receipt to the service at once.

The builder already looks like it is meant to accumulate. clearBuilder exists, and the finally comment in printBitmap talks about a half-built receipt being carried into the next call. That only makes sense if writeToBuf and setFeedPaperMm add to state held in the builder. So the natural feature is to write every bitmap into mBuilder in order, optionally set a trailing feed, build once and print once. I expect the builder appends each write in order and honours a feed set on the same receipt. That is probably so, but it still has to be checked on a device.

I will add a public printBitmaps(List<Bitmap> bitmaps, int feedMm). It follows the shape of the two existing print methods closely, so the result codes mean the same thing. A missing mPrinterService returns -6 before any argument is examined, which matches printBitmap, where a null bitmap with no service gives -6 rather than -5. A null or empty list returns -5. A list with any null element returns -5. A negative feedMm returns -5, using the same "params error !" log text feedPaper uses for a negative line.

The element check runs as a separate loop before the try block, so a bad list never touches mBuilder. If I instead wrote bitmaps as I went and hit a null halfway, the finally would still clear the builder. However, the method would then have done work it is about to throw away, and the early return keeps the builder untouched in the rejection path. For example, a list of (bitmapA, null, bitmapC) with a connected service returns -5, logs "params is null !", and never reaches writeToBuf or print.

For the feed, feedPaper accepts 0 and sends a zero-length feed as its own job. In printBitmaps, 0 means "no trailing feed", so setFeedPaperMm is only called when feedMm is greater than 0. A receipt with no tear-off gap then does not carry an extra feed instruction. A standalone zero feed through feedPaper is unchanged.

Inside the try, the method loops mBuilder.writeToBuf(0,bitmap) over the list, calls setFeedPaperMm when needed, then mBuilder.build() and mPrinterService.print(ro). The write loop relies on writeToBuf mutating mBuilder and ignores its return value. The existing code chains .build() directly on the return of writeToBuf, and clearBuilder resets the same object, so mutation in place is the reading that fits. The catch prints the stack trace and leaves the result at -1, and the finally clears the builder. That matches what printBitmap and feedPaper do, so an exception mid-build cannot leak images into the next call.

Mapping the PrinterResult is where the existing code is awkward. The same four-way comparison against PRINTER_OK, ERROR_PRINTER_DRIVER_OUT_OF_PAPER, ERROR_PRINTER_DRIVER_PRINT_LOW_POWER and ERROR_PRINTER_DRIVER_PRINT_OVERHEATED is already written out three times: in getPrinterStatus, printBitmap and feedPaper. A fourth copy in printBitmaps would make it easy for the codes to drift apart. So I will pull it into one private toErrorCode(PrinterResult) that returns 0, -2, -3, -4 or -1. All four methods will call it.

The behaviour of the three existing methods must not shift with that move. In each of them the comparison sits inside the try, and the old code calls getError() on the result first. A null PrinterResult therefore throws a NullPointerException, is caught, and the method returns -1. The helper calls getError() on its argument first too. A null result still throws, now from inside the helper, and the exception propagates into the same try in the caller, so the caller still returns -1. Any error value outside the four falls through to return -1 in the helper. That is exactly the value errCode or result started at before.

getPrinterStatus needs its comments fixed. Its leading comment says the value stays -1 except for the four errors "compared below". The comparison will no longer be below, so that comment will instead say an unrecognised error maps to -1 through the helper. The "compared by their error values, not as objects" note moves onto the helper's javadoc, where the comparison now lives. In printBitmap, the line that writes and builds the receipt keeps its own comment. Only the mapping beneath it collapses to a single call. feedPaper keeps its comment about out-of-paper coming back from print and mapping to -2, which stays true because toErrorCode still returns -2 for that error.

Two smaller comments also need updating. The field comment on mBuilder lists printBitmap and feedPaper as its users, and printBitmaps now shares it too, so it must name all three. The class comment describes printing as one builder and one print call. It should mention that several images plus a trailing feed can go out as a single job. The method takes a List, so java.util.List becomes a new import.

Callers are unaffected. PrinterSupport constructs PrinterV30 and forwards initPrinter, releasePrinter, getPrinterStatus, printBitmap and feedPaper. None of those signatures or return values change. To reach printBitmaps from the public API, PrinterSupport would probably need a matching forwarding method. That belongs in that class, not here.

As a worked example of the new path, take bitmaps (header, qr) and feedMm 5 with a connected service that reports PRINTER_OK. Both images are written into mBuilder, the feed is set to 5, one ReceiptObject is built, print is called once, and the method returns 0. If the service instead reports ERROR_PRINTER_DRIVER_PRINT_OVERHEATED, the method returns -4. In both cases the builder is cleared afterwards. The present code has no single call for this. The closest equivalent is two printBitmap calls and one feedPaper(5), each returning its own code.

Tests should pin down several things. A null service returns -6 even for a null or empty list. An empty list, a null list, a list with a null element, and a negative feedMm each return -5 without calling print. A PrinterResult with an unlisted error maps to -1. A null PrinterResult from print yields -1 and still clears the builder. For getPrinterStatus, printBitmap and feedPaper, each of the four known errors should still map to 0, -2, -3 and -4, to guard the helper extraction. With a mock builder, printBitmaps should call writeToBuf once per bitmap in list order, call setFeedPaperMm only when feedMm is positive, and call print exactly once.

@@ -4,7 +4,9 @@
  * sending it through print. PrinterResult errors are mapped to the same codes Printer uses: 0
  * success, -2 out of paper, -3 low voltage, -4 overheated, -5 bad argument, -6 not connected, and
  * -1 for anything else or an exception. initPrinter must be called, and the connection must
- * arrive, before status or print calls give anything but -6.
+ * arrive, before status or print calls give anything but -6. A receipt made of several images and
+ * a trailing feed can be sent as a single print job through printBitmaps, so it either goes out
+ * whole or fails with one result code.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -23,6 +25,8 @@
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterInitListener;
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
+import java.util.List;
+
 public class PrinterV30 {
     final String TAG = PrinterV30.class.getSimpleName();
     private final Context mContext;
@@ -32,8 +36,8 @@
     boolean mBound;
 
     /**
-     * printBitmap and feedPaper both use this builder and clear it in finally, so each call starts
-     * from an empty builder.
+     * printBitmap, printBitmaps and feedPaper all use this builder and clear it in finally, so each
+     * call starts from an empty builder.
      */
     private ReceiptBuilder mBuilder = null;
 
@@ -112,8 +116,8 @@
     }
 
     public int getPrinterStatus(){
-        // Stays -1 on an exception or on any PrinterResult error other than the four compared
-        // below.
+        // Stays -1 on an exception; a PrinterResult error that toErrorCode does not recognise
+        // also maps to -1.
         int errCode = -1;
         if(mPrinterService == null){
             TYLog.e(TAG, "print service not bound !");
@@ -121,20 +125,7 @@
         }
         try {
             PrinterResult result = mPrinterService.checkPrinterStatus();
-            int status =result.getError();
-            // Results are compared by their error values, not as objects.
-            if(status == PrinterResult.PRINTER_OK.getError()){
-                errCode = 0;
-            }else if(status == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()){
-                //缺纸
-                errCode = -2;
-            }else if(status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()){
-                //电压低
-                errCode = -3;
-            }else if(status == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()){
-                // 打印机过热
-                errCode = -4;
-            }
+            errCode = toErrorCode(result);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,24 +152,66 @@
             // The bitmap is written into the builder and the built receipt is printed in one call.
             ReceiptObject ro = mBuilder.writeToBuf(0,bitmap).build();
             PrinterResult printerResult = mPrinterService.print(ro);
-            int error = printerResult.getError();
-            if(error == PrinterResult.PRINTER_OK.getError()){
-                result = 0;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()){
-                //缺纸
-                result = -2;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()){
-                //电压低
-                result = -3;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()){
-                // 打印机过热
-                result = -4;
-            }
+            result = toErrorCode(printerResult);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             // Clearing in finally also runs after an exception, so a half-built receipt is not
             // carried into the next call.
+            mBuilder.clearBuilder();
+        }
+        return result;
+    }
+
+
+    /** 打印多张图片并走纸
+     * Prints the bitmaps in list order as one receipt and then feeds feedMm millimetres, all in a
+     * single print call, so a receipt made of several parts is not left half printed when a later
+     * part fails.
+     * @param bitmaps 要打印的图片, 按顺序
+     * @param feedMm 打印后走纸距离(mm), 0 表示不走纸
+     * @return 打印结果码
+     */
+    public int printBitmaps(List<Bitmap> bitmaps, int feedMm){
+        int result = -1;
+        // Same order of checks as printBitmap: a missing service gives -6 before any argument is
+        // looked at.
+        if(mPrinterService == null){
+            return -6;
+        }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            TYLog.e(TAG, "params is null !");
+            return -5;
+        }
+        // Every bitmap is checked before the builder is touched, so a rejected list leaves
+        // nothing behind in it.
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                TYLog.e(TAG, "params is null !");
+                return -5;
+            }
+        }
+        if (feedMm < 0) {
+            TYLog.e(TAG, "params error !");
+            return -5;
+        }
+        try {
+            // All bitmaps and the trailing feed go into one receipt and one print call, so the
+            // whole receipt gets a single result code.
+            for (Bitmap bitmap : bitmaps) {
+                mBuilder.writeToBuf(0,bitmap);
+            }
+            // 0 means no trailing feed here, unlike feedPaper where 0 is sent as a zero-length
+            // feed.
+            if (feedMm > 0) {
+                mBuilder.setFeedPaperMm(feedMm);
+            }
+            ReceiptObject ro = mBuilder.build();
+            PrinterResult printerResult = mPrinterService.print(ro);
+            result = toErrorCode(printerResult);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
             mBuilder.clearBuilder();
         }
         return result;
@@ -205,19 +238,7 @@
             // back from print and maps to -2.
             ReceiptObject ro = mBuilder.setFeedPaperMm(line).build();
             PrinterResult printerResult = mPrinterService.print(ro);
-            int error = printerResult.getError();
-            if(error == PrinterResult.PRINTER_OK.getError()){
-                result = 0;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()){
-                //缺纸
-                result = -2;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()){
-                //电压低
-                result = -3;
-            }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()){
-                // 打印机过热
-                result = -4;
-            }
+            result = toErrorCode(printerResult);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -225,4 +246,26 @@
         }
         return result;
     }
+
+    /**
+     * Maps a PrinterResult to the codes this class returns: 0 success, -2 out of paper, -3 low
+     * voltage, -4 overheated, and -1 for any other error. Results are compared by their error
+     * values, not as objects. A null result throws here, so the caller's catch turns it into -1.
+     */
+    private int toErrorCode(PrinterResult printerResult){
+        int error = printerResult.getError();
+        if(error == PrinterResult.PRINTER_OK.getError()){
+            return 0;
+        }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()){
+            //缺纸
+            return -2;
+        }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()){
+            //电压低
+            return -3;
+        }else if(error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()){
+            // 打印机过热
+            return -4;
+        }
+        return -1;
+    }
 }
